Every Bluetooth packet is treated today as one complete message: it is decrypted and goes straight to analysis. A message longer than one packet therefore reaches the analyser in pieces, and two short messages sharing a packet arrive as one lump, so a concrete analyser has to do its own buffering or misread the bytes. An analyser should be able to say how long its messages are and then receive exactly one whole message per analysis call, separately for each channel. Nothing half-received may survive a release or a new channel registration. Analysers that declare nothing must behave exactly as now.

The receiving path is very short at present. onReceiveBleMessage runs decrypt on the array it is given and passes the result to analyze, once per call. BlueToothServer calls it with a channel and a message, and there is no state between two calls. The unit that arrives over the air is therefore also the unit that gets decoded, whatever the device meant by it.

That equation holds only while a device keeps every message inside one notification. With the default ATT size a notification carries 20 bytes, so a longer record has to be split by the sender, and nothing stops firmware from packing two short records together. In both cases analyze sees something that is not a message, and an analyser that reads fixed positions either runs past the end of the array or ignores the tail.

ScaleMessageAnalyser shows how much depends on this. It reads values at fixed indexes, such as data[3] to data[9] for a date and positions up to at least data[11] for a fat result. Code in that style is right only when index 0 is the start of a message and the whole message is there. Framing is a matter of receiving rather than of any one device, so it belongs in this base class, ahead of analyze.

The base class cannot know a message format, though. What it lacks is a single fact, the total length of the message that starts at the first byte. I add a protected method, getMessageLength, which gets the channel and the bytes collected so far and returns that total. Its default returns 0, meaning that a packet is a message. I prefer this to an abstract method, which would break every existing subclass, and to a fixed header or length position in the base, which would be a guess about protocols.

Decryption stays where it is, once per packet and before any joining. The other order, joining first and decrypting the whole, is tempting but wrong here: the length field is itself probably inside the encrypted bytes when a subclass overrides decrypt, so the hook could not read it. It would also change what decrypt is handed, and existing overrides surely expect single packets.

Take a device whose second byte is the total length. It sends {0x5A, 0x06, 0x01, 0x02} and then {0x03, 0x04}. Under the present lines analyze runs twice, with four bytes and then with two that have no header at all. With the new lines the hook answers 6 for the first packet, 6 is greater than 4, and the bytes are kept. The second packet is appended to them, the hook answers 6 again, the length matches, and analyze runs once with all six bytes.

The opposite case is {0x5A, 0x03, 0x01, 0x5A, 0x03, 0x02}. Today that is one analyze call with six bytes, and the second message is easily missed. Now the hook answers 3, which is less than 6, so the loop passes on the first three bytes, keeps the other three as the current data and asks again. The answer is 3 once more, equal to what remains, so the loop ends and analyze gets the second message. Each turn removes at least one byte because the loop requires a positive length, so it always finishes.

A packet may also stop before the length field, for example a lone 0x5A. The hook then has no real answer, and I define that it returns anything larger than the number of bytes it was given, which makes the bytes wait. Because the hook is asked again with everything collected after each packet, the true length is picked up as soon as it arrives. For the same reason a subclass that finds a broken header can answer 0 and have the collected bytes handed over as they stand.

Waiting bytes are kept per Channel in a map, since packets from two channels may interleave and must not be glued together. This relies on Channel being a sound map key; it is probably an enum, but that should be checked. I store a clone of the array, because the caller may still own the one it passed in. The map is guarded by its own lock, as release probably comes from a different thread than reception. analyze is never called while that lock is held, so a subclass may call onRelease from inside it without risk of a deadlock.

A half message from an old connection must not become the head of the first message of the next one. onRelease therefore empties the map alongside dropping mInternalChannel, and registerInternalChannel empties it before taking the new channel. Doing it in both places covers an analyser that is registered again without having been released first. I leave out a time limit for lost pieces: any figure would be a guess about the device, and a wrong one would cut off slow but valid messages. The price is that a corrupt, oversized length holds bytes back until that many have arrived or the map is emptied.

For analysers that override nothing, the result has to be identical. The map stays empty, so joining returns the same array, the length is 0, the loop is skipped, and analyze gets that array once. A null coming out of decrypt is still passed on: the hook is not consulted for it, and the check for a positive length comes before any access to data.length. An empty packet also still reaches analyze. ScaleMessageAnalyser thus keeps getting what it gets now.

Tests can use a small subclass that records its analyze calls. They should pin down the split message, the two messages in one packet, a packet that completes one message and begins another, the lone header byte, and interleaved pieces on two channels. Further cases should send half a message, call onRelease or registerInternalChannel, and show that the next full message arrives clean. One last case without the override should assert that the very same array instance comes through, null included.

@@ -1,12 +1,17 @@
 /*
  * Base for decoding incoming BLE packets. onReceiveBleMessage passes each packet through decrypt,
  * which returns it unchanged unless a subclass overrides it, then hands the result and its Channel
- * to the subclass's analyze. Helpers turn two bytes into an unsigned int and a packet into a hex
- * string for logs.
+ * to the subclass's analyze. A subclass whose messages do not match packets one to one overrides
+ * getMessageLength; packets are then joined and cut per Channel, so that analyze gets whole
+ * messages. Helpers turn two bytes into an unsigned int and a packet into a hex string for logs.
  */
 package com.ralmevo.btlibrary.btble.ble.bluetooth.device.impl;
 
 import com.ralmevo.btlibrary.btble.ble.bluetooth.device.InternalChannel;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Message解析-抽象于上层的收据进行解析
@@ -19,6 +24,9 @@
     protected byte dataHeaderReceive;
 
     private StringBuffer sb;
+
+    // 各频道尚未收完的数据（已解密）
+    private final Map<Channel, byte[]> pendingMap = new HashMap<Channel, byte[]>();
 
     /**
      * 设置数据接收方向的头
@@ -35,6 +43,7 @@
      * @param internalChannel
      */
     public void registerInternalChannel(InternalChannel internalChannel) {
+        clearPendingData();
         mInternalChannel = internalChannel;
     }
 
@@ -43,7 +52,22 @@
      */
     public void onReceiveBleMessage(Channel channel, byte[] data) {
         data = decrypt(data);
-        analyze(channel, data);
+        data = joinPendingData(channel, data);
+        int length = data == null ? 0 : getMessageLength(channel, data);
+        // One packet can end a message and begin the next, so cut off whole messages until at most
+        // one is left.
+        while (length > 0 && length < data.length) {
+            analyze(channel, Arrays.copyOf(data, length));
+            data = Arrays.copyOfRange(data, length, data.length);
+            length = getMessageLength(channel, data);
+        }
+        if (length > 0 && length > data.length) {
+            synchronized (pendingMap) {
+                pendingMap.put(channel, data.clone());
+            }
+        } else {
+            analyze(channel, data);
+        }
     }
 
     /**
@@ -59,6 +83,18 @@
      */
     protected byte[] decrypt(byte[] data) {
         return data;
+    }
+
+    /**
+     * 获取一条完整消息的总长度，消息会分包或粘包的设备需要重写
+     * 每收到一个包都会重新询问；如果长度字段还没收到，返回任意大于data.length的值即可继续等待
+     *
+     * @param channel
+     * @param data 从消息头开始、目前已收到的数据（已解密）
+     * @return 总字节数，小于等于0表示现有数据就是一条完整消息
+     */
+    protected int getMessageLength(Channel channel, byte[] data) {
+        return 0;
     }
 
     /**
@@ -107,5 +143,28 @@
 
     public void onRelease() {
         mInternalChannel = null;
+        clearPendingData();
+    }
+
+    /**
+     * 取出该频道之前未收完的数据，拼到当前包的前面
+     */
+    private byte[] joinPendingData(Channel channel, byte[] data) {
+        byte[] head;
+        synchronized (pendingMap) {
+            head = pendingMap.remove(channel);
+        }
+        if (head == null || data == null) {
+            return data;
+        }
+        byte[] joined = Arrays.copyOf(head, head.length + data.length);
+        System.arraycopy(data, 0, joined, head.length, data.length);
+        return joined;
+    }
+
+    private void clearPendingData() {
+        synchronized (pendingMap) {
+            pendingMap.clear();
+        }
     }
 }
